The cart footer always accepts taps. While the order is being recalculated, the buyer can still press the promo-code and bonus buttons or the two remove icons, and each press reaches the listener with an order state that is about to be replaced. The code that shows the footer needs a way to lock these four controls, both when a row is filled and on a row already on screen, and to unlock them again. Locked controls should look inactive, and their taps should do nothing. Prices stay readable, and callers that never ask for a lock keep today's footer.

The footer has four controls that act on the order: primaryButton, secondaryButton, firstImage and secondImage. Each gets a plain setOnClickListener whose lambda invokes a callback on cartFooterListener unconditionally. Nothing in bind or in those lambdas can say that the order is currently not open to changes, so the holder offers live actions from the first bind onwards.

That matters because the callbacks most likely start a request that changes the order. Until the new Order arrives, the row still shows the old one, and the click lambda of secondaryButton still holds the bonusUse captured by the last bind. A second tap in that window sends the same old bonusUse again, and a tap on secondImage asks for the promo code to be removed while a bonus change may be pending. The holder cannot know when a recalculation is running, so the caller has to tell it.

One way to tell it is at bind time. I give bind a second parameter, actionsEnabled, with the default true. CartFooterAdapterOldCart calls holder.bind(getItem(position)) with one argument, so that call still compiles and still gets working controls. A constructor parameter next to bonusUseEnabled would be the wrong place, because that value is fixed for the life of the holder, whereas a lock comes and goes within seconds.

The bind parameter alone is not enough. The adapter is a ListAdapter of Order, and when a recalculation starts there is no new Order to submit, so probably no rebind happens at the moment the lock is needed. For that reason I also add setActionsEnabled as a public function that works on an already bound row without an order. bind calls the same function, so there is one place that decides what locked means.

The state lives in a private areActionsEnabled field, and the four listeners go through a small helper, setOnActionClickListener, which checks that field when the click arrives. Checking it when the listener is installed would be simpler to read, but then setActionsEnabled would have to reinstall four listeners and would need the bonusUse and promoCode values again. With the check inside the click, the lambdas keep what they captured, and unlocking brings back exactly the same actions.

I also set isEnabled on each control. A disabled view ignores touches, so the field check may look redundant, but performClick on a View runs its listener whatever isEnabled says. I want the rule that a locked footer calls nobody to hold in the holder itself, with isEnabled supplying the pressed, focus and accessibility state that goes with it.

Hiding the controls is the obvious alternative, since this file already works with visibility everywhere, but I decide against it. primaryButton and secondaryButton already have visibility rules of their own, and a second reason to hide them would tangle those conditions. firstImage probably belongs to secondGroup, in which case the group would override a visibility set directly on the image. Hiding would also make the footer jump every time a recalculation starts and ends. Dimming leaves the layout still.

For the dimming I multiply alpha by LOCKED_ACTION_ALPHA, which is 0.4f. I do not want to write a bare 1f back on unlock, because the layout could give an icon its own alpha, and then the ordinary one-argument bind would change how it looks. So actionControls remembers each control together with the alpha it has on first access. It is lazy for two reasons: the first access comes from setActionsEnabled before any alpha is touched, and I do not have to rely on binding being ready while the holder's own properties are initialised. What I still have to check is that the layout does not declare any of the four as disabled, since a default bind now sets isEnabled to true; that is unlikely for controls that exist to be tapped.

Take an order with no applied bonuses whose secondaryButton is visible. Today bind(order) installs the listener, and two quick taps invoke onBonusButtonClick twice with the same bonusUse. With the new code, bind(order) leaves the button enabled at its layout alpha, say 1.0, and the first tap invokes the callback once. If the caller then calls setActionsEnabled(false), the alpha becomes 0.4, and the second tap invokes nothing. After setActionsEnabled(true) the alpha is 1.0 again, and the next tap delivers that same bonusUse.

A second example is a row filled with bind(order, false) for an order that has a promo code. The code, the bonuses and the prices are filled in just as before, because the lock touches only the four controls. A tap on secondImage, which today invokes onRemovePromoCodeButtonClick, now does nothing. A later bind(newOrder) without the second argument unlocks the row, because every bind writes the state. That is deliberate: a reused holder must not carry a lock over from an earlier order. The consequence is that a caller who rebinds in the middle of a recalculation has to pass false again, and the KDoc on bind says so.

Locking twice in a row has to be harmless too. The dimmed alpha is always computed from the remembered layout value and never from the current one, so two calls with false give 0.4 and not 0.16. Controls that are hidden at that moment are locked as well, so they are already in the right state if a later bind makes them visible. The comment at the top of the file also has to change, since it says that bind is the only entry point and that every click is forwarded, and neither remains true.

A test should pin down that a one-argument bind leaves all four controls enabled at their original alpha and forwards each click to its own callback. It should then lock the bound row, call performClick on each control, and expect no callback at all, which exercises the field check and not just isEnabled. Further cases are unlocking without a rebind, locking twice followed by an unlock that restores the exact alpha, and a locked bind followed by a plain bind. It should also confirm that the price texts are the same with and without the lock.

@@ -1,9 +1,10 @@
 /*
  * Fills the cart footer row for an order: the promo-code block, the bonus block, then the
- * subtotal, discount, delivery and total lines. bind is the only entry point; it runs
- * bindPromoCode and bindBonuses first and then sets the price texts. Every click is forwarded to a
- * CartFooterListener callback given to the constructor, and bonusUseEnabled picks which rule shows
- * the bonus button.
+ * subtotal, discount, delivery and total lines. bind fills the row; it runs bindPromoCode and
+ * bindBonuses first and then sets the price texts. setActionsEnabled locks or unlocks the controls
+ * of a row that is already bound. While the controls are unlocked, every click is forwarded to a
+ * CartFooterListener callback given to the constructor; while they are locked, clicks are dropped.
+ * bonusUseEnabled picks which rule shows the bonus button.
  */
 package ru.zalsalin.ordering.presentation.cart.old
 
@@ -31,11 +32,30 @@
 
     override fun createBinding(view: View) = ItemCartFooterOldCartBinding.bind(view)
 
-    fun bind(order: Order) {
+    // The controls that change the order, each with the alpha it got from the layout. Lazy, so the
+    // alphas are read on the first setActionsEnabled call, before that call dims anything.
+    private val actionControls: Map<View, Float> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            binding.primaryButton,
+            binding.secondaryButton,
+            binding.firstImage,
+            binding.secondImage
+        ).associateWith { it.alpha }
+    }
+
+    private var areActionsEnabled = true
+
+    /**
+     * Fills the row for [order]. Pass false as [actionsEnabled] while the order is being
+     * recalculated, so that the buyer cannot act on a state that is about to be replaced.
+     * Every bind sets the lock anew: a rebind during a recalculation has to pass false again.
+     */
+    fun bind(order: Order, actionsEnabled: Boolean = true) {
         val context = binding.root.context
 
         bindPromoCode(binding, order)
         bindBonuses(binding, order.modules.bonusUse)
+        setActionsEnabled(actionsEnabled)
 
         // text1 shows the order total without delivery; the grand total with delivery goes into
         // text5 at the end of bind.
@@ -67,6 +87,20 @@
         binding.text5.text = order.totalCost.formatMultiple(context)
     }
 
+    /**
+     * Locks or unlocks the promo-code and bonus controls of a bound row without a new order.
+     * Locked controls keep their place but are dimmed, and their clicks reach no callback. Texts
+     * and visibility are left alone.
+     */
+    fun setActionsEnabled(isEnabled: Boolean) {
+        areActionsEnabled = isEnabled
+        actionControls.forEach { (control, layoutAlpha) ->
+            control.isEnabled = isEnabled
+            // Always derived from the layout alpha, so locking twice does not dim twice.
+            control.alpha = if (isEnabled) layoutAlpha else layoutAlpha * LOCKED_ACTION_ALPHA
+        }
+    }
+
     private fun bindBonuses(binding: ItemCartFooterOldCartBinding, bonusUse: Order.Modules.BonusUse) {
         val context = binding.root.context
         // Needs both needToShow and a positive balance; with 0 points the first group is hidden,
@@ -83,7 +117,7 @@
 
             // The click lambda captures the bonusUse from this bind, so the listener gets the
             // state from the most recent bind.
-            setOnClickListener { cartFooterListener.onBonusButtonClick.invoke(bonusUse) }
+            setOnActionClickListener { cartFooterListener.onBonusButtonClick.invoke(bonusUse) }
         }
 
         with(binding.text6) {
@@ -104,7 +138,7 @@
         binding.secondGroup.isGone = payedNone
 
         binding.text7.text = bonusUse.use.numberFormat()
-        binding.firstImage.setOnClickListener {
+        binding.firstImage.setOnActionClickListener {
             cartFooterListener.onRemoveBonusButtonClick.invoke()
         }
     }
@@ -115,7 +149,7 @@
             // thirdGroup below takes the opposite case, so at most one is visible and both are
             // hidden when needToShow is false.
             visibility = if (order.modules.promoCode.needToShow && order.modules.promoCode.promoCode.isEmpty()) View.VISIBLE else View.GONE
-            setOnClickListener { cartFooterListener.onPromoCodeButtonClick.invoke(order.modules.promoCode) }
+            setOnActionClickListener { cartFooterListener.onPromoCodeButtonClick.invoke(order.modules.promoCode) }
         }
 
         val hasPromoCode = order.modules.promoCode.needToShow && order.modules.promoCode.promoCode.isNotEmpty()
@@ -123,8 +157,23 @@
         // text8 is set even when thirdGroup is hidden; an empty code leaves it blank.
         binding.text8.text = order.modules.promoCode.promoCode
 
-        binding.secondImage.setOnClickListener {
+        binding.secondImage.setOnActionClickListener {
             cartFooterListener.onRemovePromoCodeButtonClick.invoke()
         }
     }
+
+    /**
+     * Runs [action] on a click unless the controls are locked. The lock is checked when the click
+     * arrives, so setActionsEnabled works without installing the listeners again.
+     */
+    private fun View.setOnActionClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (areActionsEnabled) action()
+        }
+    }
+
+    private companion object {
+        // Share of the layout alpha that a locked control keeps.
+        const val LOCKED_ACTION_ALPHA = 0.4f
+    }
 }
